Live items from the now-on-TV feed often carry only two of their three broadcast times: a start and an end but no duration, or a start and a duration but no end. The parser copies whatever is present and leaves the rest empty. Screens that show a running time or an end time then have nothing to show, even though the value follows directly from the other two. When exactly one of start, end and duration is missing, the parser should fill it in from the other two. Values the feed does give must never be overwritten.

Today each broadcast time key is handled on its own and goes straight onto the item. `broadcastTimeStart` and `broadcastTimeEnd` are passed through the date-time parser and set with `setTimeStart` and `setTimeEnd`. `broadcastDurationInMinute` becomes `new Period().withMinutes(...)` and is set with `setDuration`. The three values describe the same span, but the loop never looks at them together. An object with a start of 20:00 and an end of 21:30 therefore produces an item whose duration was never set, and probably null. An object with a start of 20:00 and a duration of 90 produces an item with no end.

The fix needs all three values in one place after the whole object has been read, because the keys can arrive in any order. I can't fill in the end while reading `broadcastTimeStart`, since the duration may come later. So the loop will stop writing the times straight onto the item. It will keep them in three locals, `timeStart`, `timeEnd` and `duration`, and set them on the item after the loop, next to the subtitles. This matches how subtitles are already collected and set at the end. The file only reads the ID back from the item, so I would rather not depend on item getters for the times. The locals make the completion step fully visible here.

With the values in hand, the rules are short. If the duration is missing and both start and end are present, the duration is the whole minutes from start to end. If the duration is present and not negative, and only one of start or end is missing, the missing one is the other plus or minus the duration. When all three are given, nothing changes, even if they disagree. The feed is the authority on what it sends, and picking a winner would hide data rather than complete it. When two or more are missing, there is nothing to derive from.

The duration I derive should look exactly like one read from the feed. The existing branch builds a minutes-only period, so 90 minutes stays 90 minutes and is never normalised to 1 hour 30. Derived durations should follow the same convention, or callers that read `getMinutes()` on the period would see 30 for a derived 90-minute slot. So I count the minutes with Joda's `Minutes.minutesBetween` and wrap the count in `new Period().withMinutes(...)`. That needs an import of `org.joda.time.Minutes`, from a library the file already uses. Building `new Period(start, end)` would be shorter, but it would spread the span over hours and minutes and break that convention. `Minutes.minutesBetween` drops partial minutes. A start at 20:00:00 and an end at 21:30:45 therefore give 90 minutes, which fits the feed's whole-minute field.

I put the between-calculation in a small private static helper. It also rejects an end that lies before its start and returns null, so the item keeps no duration instead of getting an invented negative one. For the same reason, the branch that derives start or end only runs when the given duration's minutes are zero or more. A nonsensical negative feed duration is still stored as it is today, but it is not used to place a time on the clock. Zero is allowed, and it gives an end equal to the start.

Some cases need care. The date-time parser returns null for a null or empty string, so a present but empty `broadcastTimeStart` counts as missing. That is the right reading, because the feed has no start to offer. A bad date format still throws `ParseException` out of the loop, as the comment there says, so no completion happens. An `IOException` still throws from the catch before the times are set, as it already did before the subtitles were set. The comment above the final setters needs to mention the times as well, or it would imply that only subtitles are deferred. Duplicate keys keep the current behaviour: the last value read wins, because each branch simply overwrites its local.

The setters are now called once each after the loop, even when a key was absent, and then they receive null. Before, an absent key meant the setter was never called. A freshly constructed item probably holds null in those fields already, so the result is the same. I'll keep the calls unconditional so all three always reflect the final, completed values.

Two examples make the difference concrete. The input is start "2015-03-01T20:00", end "2015-03-01T21:30" and no duration key. Today the item has that start and end and no duration. Afterwards it has the same start and end and a 90-minute period. The second input is start 20:00 with `broadcastDurationInMinute` 45 and no end. Today the item has no end. Afterwards its end is 20:45, and the start and the 45-minute duration are unchanged. An input with an end of 19:00 and a start of 20:00 gets no duration, as before.

Callers see exactly this difference and nothing else. The task that builds this parser for the now-on-TV request gets items where the missing broadcast time is filled in. The existing test that parses an item by ID and headline keeps its results for every field it sets, unless it relies on one of start, end and duration staying empty when the other two are present. That is the behaviour being changed on purpose, and it still has to be checked. Messages, the order of subtitles, the image handling and the exceptions all stay as they are.

A test should pin down four things. Start plus end yields the minutes-only duration, including one longer than an hour so the 90-versus-30 distinction is checked. Start plus duration yields the end, and end plus duration yields the start. An end before the start leaves the duration empty. When all three are given and disagree, the given values come back untouched. An empty string for a start, combined with an end and a duration, should check that the start is derived rather than left as null.

@@ -2,7 +2,9 @@
  * Builds a LiveVideoMediaItem from the members of one JSON object. Known keys set fields. Times go
  * through a date-time parser, taken from ParserRegistry on first use unless one was set, and
  * images go to the inherited image parser. Unknown keys are skipped. Trimmed, non-empty subtitle
- * fields are collected in the order they appear and set on the item at the end.
+ * fields are collected in the order they appear and set on the item at the end. The broadcast
+ * start, end and duration are also set at the end; when exactly one of them is missing, it is
+ * worked out from the other two, and values given in the JSON are never replaced.
  */
 package de.obledor.bigscreen.api.parser;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 import org.joda.time.Period;
 
 public class LiveVideoMediaItemParser extends MediaItemParser<LiveVideoMediaItem> {
@@ -38,6 +41,10 @@
         IParser<DateTime, String> dateTimeParser = getDateTimeParser();
         LiveVideoMediaItem item = new LiveVideoMediaItem();
         List<String> subtitles = new ArrayList<String>();
+        // Kept apart until the whole object is read, since the keys may come in any order.
+        DateTime timeStart = null;
+        DateTime timeEnd = null;
+        Period duration = null;
         
         try {
             while (reader.hasNext()) {
@@ -62,15 +69,15 @@
                 else if (key.equals("broadcastTimeStart")) {
                     // A null or empty string gives a null start time. A bad format throws
                     // ParseException, which the catch below does not handle.
-                    item.setTimeStart(dateTimeParser.parse(reader.nextString()));
+                    timeStart = dateTimeParser.parse(reader.nextString());
                 }
                 else if (key.equals("broadcastTimeEnd")) {
-                    item.setTimeEnd(dateTimeParser.parse(reader.nextString()));
+                    timeEnd = dateTimeParser.parse(reader.nextString());
                 }
                 else if (key.equals("broadcastDurationInMinute")) {
                     // The minute count becomes a period of minutes only. For example, 90 gives 90
                     // minutes, not 1 hour 30.
-                    item.setDuration(new Period().withMinutes(reader.nextInt()));
+                    duration = new Period().withMinutes(reader.nextInt());
                 }
                 else if (key.equals("images")) {
                     item.setImages(parseImages(reader));
@@ -90,8 +97,36 @@
             throw new ParseException("Failed to json parse " + reason, e);
         }
         
-        // Subtitles are set only after the loop finishes; an IOException throws before this line.
+        // Subtitles and broadcast times are set only after the loop finishes; an IOException
+        // throws before this line.
         item.setSubtitles(subtitles);
+        
+        // A missing one of start, end and duration is worked out from the other two. Values that
+        // were given are never replaced, even if they disagree.
+        if (duration == null && timeStart != null && timeEnd != null) {
+            duration = durationBetween(timeStart, timeEnd);
+        }
+        else if (duration != null && duration.getMinutes() >= 0) {
+            if (timeEnd == null && timeStart != null) {
+                timeEnd = timeStart.plus(duration);
+            }
+            else if (timeStart == null && timeEnd != null) {
+                timeStart = timeEnd.minus(duration);
+            }
+        }
+        item.setTimeStart(timeStart);
+        item.setTimeEnd(timeEnd);
+        item.setDuration(duration);
         return item;
     }
+    
+    // The whole minutes from start to end as a minutes-only period, like the one built from
+    // broadcastDurationInMinute. Returns null when the end lies before the start, so no negative
+    // duration is made up.
+    private static Period durationBetween(DateTime start, DateTime end) {
+        if (end.isBefore(start)) {
+            return null;
+        }
+        return new Period().withMinutes(Minutes.minutesBetween(start, end).getMinutes());
+    }
 }
